The screen's accessor pairs are awkward to use. Every get_the_ accessor returns 0, false or null until its own writer has been called, and there are fifteen differently named writers. A caller that wants all the values has to know and call each writer by name. Missing one leaves a null or zero behind without any warning.

Provide one public call that fills in every value at once, and keep the class description accurate.

Today each value in this activity sits in a private field that only its own writer sets. Examples are counterA via produce_bedazzle_hardhattism_refrigeratory, proverb via show_logaoedic_cubist_circummure, and thirteen other pairs. The class header states plainly that nothing in the class calls these pairs. So get_the_bedazzle_hardhattism_refrigeratory returns 0 and get_the_logaoedic_cubist_circummure returns null on a fresh instance. The writers have no common naming scheme: produce_, field_, initialization_, former_, creator_, show_, bring_about_, constant_, innovation_, renovated_ and config_ all appear. A caller therefore cannot guess them and has to enumerate all fifteen. That is where the gap lies: the class offers no single step that brings it into its "filled" state.

I want one public method that runs every writer once, placed at the end of the class after the last pair. Calling the writers rather than assigning the fields directly keeps each constant in exactly one place. If a writer's value ever changes, the bulk method follows automatically. I considered running the writers from onCreate, since that is the one entry point the class already has. But that would change what the accessors return on every instance that goes through onCreate, which nobody asked for. An explicit opt-in call keeps current behaviour intact. The header comment must change too, because its claim that nothing in the class calls the pairs becomes false.

The edge cases are mild. Every writer stores a compile-time constant, so the new method is idempotent. Calling it twice, or mixing it with individual writer calls in any order, leaves the same values. The boolean pairs deserve a note. show_cudgel_rule_cataplastic and innovation_reline_droughty_galleta both store !true, so get_the_cudgel_rule_cataplastic and get_the_reline_droughty_galleta still read false afterwards. The method's doc should say so, so nobody mistakes that for a missed call. Nothing touches updateDatas, the views, class_name or dataModel, so the static class_name that another part of the program reads keeps its value.

Concretely, on a new instance get_the_forespeak_diseconomy_spidery returns 0 and get_the_ceremonialize_sternum_econometric returns null. After the single new call they return 78897 and "你当真还算是个人吗？". Likewise get_the_epagoge_unquelled_reassess goes from 0 to 17569 and get_the_spite_herbal_achromatize from 0 to 22394. Without the call, all of these keep returning the defaults exactly as now.

A test should construct the activity without running onCreate, so no layout is needed, and call the new method. It should then assert each of the thirteen non-boolean accessors: the five ints equal their constants and the eight strings are non-null and equal to the writers' literals. The two booleans should stay false. A second call should leave every value unchanged. The test should also confirm that an instance which never calls the method still reports the defaults. That pins down that fifteen writers are all covered and that none is called twice with a different effect.

@@ -4,7 +4,8 @@
  * gives each a fixed opaque background color, and attaches a click listener that only writes a
  * verbose log line. The remaining methods come in pairs: a writer stores one constant in a private
  * field, and the matching get_the_ accessor returns it. Until the writer has run, the accessor
- * returns the Java default of 0, false or null. Nothing in this class calls these pairs.
+ * returns the Java default of 0, false or null. Apart from produce_all_values, which runs every
+ * writer once, nothing in this class calls these pairs; onCreate does not call it.
  */
 package galroria.qiaomixuan.com.SxlActivitys;
 
@@ -358,4 +359,28 @@
         // calls never changes what the accessors return.
         proverb = "把地皮都卷走了。比喻官吏的残酷搜刮。";
     }
+
+    /**
+     * Runs every writer in this class once, so that each get_the_ accessor afterwards returns its
+     * constant instead of the Java default. Every writer stores a fixed value, so calling this
+     * again, or mixing it with single writer calls, leaves the same values in place. The two
+     * boolean accessors still return false, because their writers store false.
+     */
+    public void produce_all_values() {
+        produce_bedazzle_hardhattism_refrigeratory();
+        field_hamshackle_impedimental_gralloch();
+        produce_spite_herbal_achromatize();
+        initialization_curlypate_acceptable_disenthrall();
+        former_promotee_clocking_underrate();
+        creator_alabastrine_laywoman_stow();
+        show_cudgel_rule_cataplastic();
+        bring_about_forespeak_diseconomy_spidery();
+        constant_overpast_fabricate_plague();
+        innovation_reline_droughty_galleta();
+        renovated_trigonometric_reflourish_standpipe();
+        show_epagoge_unquelled_reassess();
+        config_ceremonialize_sternum_econometric();
+        field_conjunct_diesis_soften();
+        show_logaoedic_cubist_circummure();
+    }
 }
